On wide screens the grid picks its column count once, when it is attached to the window, and never again. If the RecyclerView's width later changes, for example after a rotation that keeps the activity or a window resize in split-screen, the old count stays and the columns drift away from the target width.

The fallback for a view without a width also adds a new one-shot layout listener on every call. A listener still waiting at detach stays registered with the view.

The count should follow the width at every layout, and at most one pending listener should exist, gone after detach.

Today the column count is computed in `calculateSpanCount`, which reads the RecyclerView out of `recyclerViewRef` and uses that view's `getWidth()`. On a wide screen it divides a reference width by the base count to get a target column width. It then tries the base count plus zero through eight extra columns and keeps the candidate whose `width / candidate` lies closest to the target. The search stops early once the difference starts growing. Only two things ever feed that result into `setSpanCount`: `onAttachedToWindow`, and the `SpanUpdateListener` that is registered when the view's width is still 0.

So the count is effectively frozen at whatever width the view had when it was attached or first laid out. Nothing reacts when the width changes afterwards. A RecyclerView can keep its layout manager while its width changes, for example when the activity handles configuration changes itself or when the window is resized. In that case the grid keeps the old column count and the column widths no longer match the target the class exists to maintain.

Here is a concrete case. The activity constructs this manager with a base of 1. Suppose the screen counts as wide and the reference width is 360; the comment in the method uses that figure. The target is then 360 / 1 = 360. At a width of 1080 the candidates give differences of 720, 180 and 0 for 1, 2 and 3 columns. Four columns give 270, a difference of 90, which is worse than the previous 0, so the result is 3. If the view then widens to 1920, the differences for 1 to 6 columns are 1560, 600, 280, 120, 24 and 40, so the right answer is 5. The current code stays at 3 columns of 640 px each, nearly double the target.

The second weakness is in the width-zero branch. Each call where the view has no width adds a fresh `SpanUpdateListener` to the view tree observer, and nothing remembers that one is already waiting. If nothing else calls in before layout, one listener per call is harmless. But `onDetachedFromWindow` only swaps the weak reference for an empty one. A listener that has not fired yet keeps a strong reference to the RecyclerView through the observer, and it can still fire later and push a count into a manager that is no longer attached. The listener also casts `getLayoutManager()` to `GridLayoutManager` and sets the span count on whatever manager the view holds by then, which is not necessarily this one. Its own comment admits the assumption.

For the main fix, I want the count re-evaluated where layout actually happens. `GridLayoutManager` lays out its children in `onLayoutChildren`, and at that point the layout manager's own `getWidth()` already reflects the measured size for this pass. So I override `onLayoutChildren`. It reads `getWidth()` and, if the width is positive and differs from the last width a count was worked out for, updates the span count before delegating to `super.onLayoutChildren`. Because the check runs before super, the very pass that sees the new width already lays children out in the new number of columns.

`GridLayoutManager.setSpanCount` requests another layout when the count really changes. RecyclerView defers layout requests made during its own layout, so this costs at most one follow-up pass, and that pass sees an unchanged width and leaves the count alone.

I considered an alternative: a permanent global layout listener, or an `OnLayoutChangeListener` on the view, in the spirit of the existing listener. That would react only after a layout has already been done with the wrong count, producing a visible relayout every time. It would also add more registration and removal bookkeeping tied to attach and detach. Hooking into the layout manager's own layout pass needs no registration at all and runs at the right moment.

To compare against the width seen during layout, the calculation has to accept a width instead of always reading it from the view. During layout the view's `getWidth()` and the layout manager's `getWidth()` usually agree, but the layout manager's value is the one the pass uses. So I split the work. A new `calculateSpanCountForWidth(int baseSpanCount, int width)` holds the existing logic, using the passed width in the zero test and in the division, so the local `int width = recyclerView.getWidth()` in the wide-screen branch goes away. `calculateSpanCount(int)` keeps its signature and behaviour: it passes the view's width, or 0 when no view is attached. With no view, the new method still returns the base count before looking at the width.

A small `updateSpanCount(int width)` records the width in a new `lastLayoutWidth` field and calls `setSpanCount` with the result. `onAttachedToWindow`, the listener and `onLayoutChildren` all go through it, so the recorded width always matches the count last chosen. `onAttachedToWindow` passes the view's width, which gives exactly the count it set before.

For the listener, a `pendingListener` field holds the one that is waiting. The width-zero branch registers a listener only when none is pending. Removal moves into `removeSpanUpdateListener(SpanUpdateListener)`, which keeps the existing Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It clears `pendingListener` when it removes the pending one.

`onDetachedFromWindow` removes any pending listener and resets `lastLayoutWidth` to 0, so a later attach and layout start fresh. At that point the view is still attached, so its observer is the one the listener was added to. `onGlobalLayout` now removes itself through the helper. It updates the count only if the view's layout manager is still this instance, instead of casting and writing into a possibly foreign manager.

Edge cases follow from the new lines. If the width is still 0 when the listener fires, the listener has already cleared itself, so the recalculation registers exactly one new listener. Before, one would also have been added, but possibly alongside others. If the screen is not wide, every recalculation returns the base count and `setSpanCount` is handed the same value again. A width of 0 at layout is skipped by the positive-width check, so layout never registers listeners. During a pass with predictive animations, the first `onLayoutChildren` call of that pass sees the new width and updates the count. The following call in the same pass then sees a matching width, so both use the same count.

The `spanCount` copy in the `setSpanCount` override stays as it is, since every path still ends in that method. The comments that describe when the count changes need updating. The file header and the class Javadoc say the count changes only at construction, attachment and through the one-shot listener; both should now mention layout passes after a change of width and that the pending listener is removed on detach.

A test should pin down several things. Laying out at 1080 and then at 1920 with a base of 1 on a wide screen should give 3 and then 5 columns if the reference width is 360. Repeated calls while the width is 0 should leave exactly one global layout listener registered. Detaching before the first layout should remove that listener. When another layout manager replaces this one before layout, firing the listener should leave the new manager's span count untouched. Constructing with a base of 1 and attaching should still give the same count as before for a view that already has its width.

@@ -1,8 +1,11 @@
 /*
  * A grid layout manager that, on wide screens, raises the column count so that each column stays
  * close to a target width. The target comes from a reference width split by the span count given
- * at construction. The RecyclerView is held weakly while attached and dropped on detach. If the
- * view has no width yet, a one-shot layout listener works out the count again once layout has run.
+ * at construction. The RecyclerView is held weakly while attached and dropped on detach. The count
+ * is worked out again whenever a layout pass finds a width other than the last one used, so it
+ * follows rotation and window resizing. If the view has no width yet, a single one-shot layout
+ * listener works out the count again once layout has run; a listener still waiting is removed on
+ * detach.
  */
 package com.Belrivio.Car.Wallpaper;
 
@@ -15,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The span count is only changed through construction, attachment and the listener below.
+ * The span count is only changed through construction, attachment, layout passes after a change of
+ * width and the listener below.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -31,14 +35,28 @@
     protected final int calculateSpanCount(int baseSpanCount)
     {
         RecyclerView recyclerView = this.recyclerViewRef.get();
+        return this.calculateSpanCountForWidth(baseSpanCount, recyclerView == null ? 0 : recyclerView.getWidth());
+    }
+
+    // Works out the count for a given width, which during layout is the layout manager's own width
+    // rather than the one the view had at its last layout.
+    protected final int calculateSpanCountForWidth(int baseSpanCount, int width)
+    {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
 
         if (recyclerView == null)
         {
             return baseSpanCount;
         }
-        else if (recyclerView.getWidth() == 0)
-        {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+        else if (width == 0)
+        {
+            // Only one listener waits at a time, however often this is called before the first layout.
+            if (this.pendingListener == null)
+            {
+                this.pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
+
             return baseSpanCount;
         }
         else
@@ -51,7 +69,6 @@
             }
             else
             {
-                int width = recyclerView.getWidth();
                 // Target width per column: a reference width of 360 with a base of 2 gives 180 px.
                 int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / baseSpanCount;
                 int offset = 0;
@@ -84,20 +101,68 @@
         }
     }
 
+    protected final void updateSpanCount(int width)
+    {
+        this.lastLayoutWidth = width;
+        this.setSpanCount(this.calculateSpanCountForWidth(this.baseSpanCount, width));
+    }
+
+    protected final void removeSpanUpdateListener(SpanUpdateListener listener)
+    {
+        if (this.pendingListener == listener)
+        {
+            this.pendingListener = null;
+        }
+
+        ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+
+        // Before Jelly Bean the method has the older name removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else
+        {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     public void onAttachedToWindow(RecyclerView recyclerView)
     {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference(recyclerView);
         // The count is worked out from the one given at construction, so attaching again does not
         // add columns.
-        this.setSpanCount(this.calculateSpanCount(this.baseSpanCount));
+        this.updateSpanCount(recyclerView.getWidth());
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(recyclerView, recycler);
+
+        // A listener still waiting for a width would otherwise keep the view and fire after detach.
+        if (this.pendingListener != null)
+        {
+            this.removeSpanUpdateListener(this.pendingListener);
+        }
+
+        this.lastLayoutWidth = 0;
         // Clearing the reference on detach makes later calls fall back to the base count.
         this.recyclerViewRef = new WeakReference(null);
+    }
+
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // A change of width, such as after rotation or a window resize, picks a new count before the
+        // children are laid out, so this pass already uses it.
+        int width = this.getWidth();
+
+        if (width > 0 && width != this.lastLayoutWidth)
+        {
+            this.updateSpanCount(width);
+        }
+
+        super.onLayoutChildren(recycler, state);
     }
 
     public void setSpanCount(int spanCount)
@@ -110,6 +175,10 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
     protected final int baseSpanCount;
+    // Width the count was last worked out for; 0 before the first width and after detach.
+    protected int lastLayoutWidth;
+    // The one-shot listener waiting for the view to get a width, if any.
+    protected SpanUpdateListener pendingListener;
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -120,21 +189,15 @@
 
         public final void onGlobalLayout()
         {
-            // The listener removes itself first so it runs only once; before Jelly Bean the method
-            // has the older name removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // This assumes the view's layout manager is still a GridLayoutManager when layout
-            // completes.
-            GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.baseSpanCount));
+            // The listener removes itself first so it runs only once.
+            ColumnGridLayoutManager.this.removeSpanUpdateListener(this);
+
+            // Another layout manager may have been set on the view before layout completed; the
+            // count only belongs to this one.
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+            {
+                ColumnGridLayoutManager.this.updateSpanCount(this.recyclerView.getWidth());
+            }
         }
 
         private RecyclerView recyclerView;
